The live hosting tests leave gaps around the moments when the host decides something. After a pause and a resume, the plain live test only looks at the backend's room, so a host screen that never learns of the change would go unnoticed. Nothing checks that ending waits for the host's confirmation, that closing the end or leave question unconfirmed keeps the live running, or that continuing from a pause goes live again once the countdown has run. Cover these cases, and check every change of live state both at the backend and on the host's screen.

A host's action in these tests has two results. The backend's room record moves to a new state, and the matching message comes back to the host's screen, where it lands in pushStatu on the fragment's view model. A test that looks at only one of the two proves half of the round trip. The present tests are uneven about it, and the unevenness follows no pattern that I can read as deliberate.

The plain live test shows this best. After start it waits for the room to be at 2 and then for pushStatu to be 2. After pause it waits only for the room to be at 3, and after resume only for the room to be at 2. The interactive test also stops at the room record after start. The test about leaving during the countdown waits for the room at 2, then for pushStatu at 3, so it covers one side of each step.

Suppose the message about the pause never reaches the host. The room goes 2, 3, 2 at the backend and pushStatu stays at 2 throughout. Under the present lines the wait called paused passes because the room says 3, the wait called live again passes because the room says 2, and the test carries on to the heartbeat. If each step waits for both sides, the same run stops right after pause, because the room is at 3 while the screen still holds 2.

The order matters for resume as well. Waiting for pushStatu to be 2 after a resume means little if the screen never showed 3, since the value may simply be left over from the start. Once the pause step insists on 3 at the screen, the later 2 has to be a fresh arrival. That is a good reason to put the two waits in one helper, waitForState, and use it for every transition in the plain live test, instead of adding a single missing wait somewhere.

The helper takes the fragment, the room id and the state, and waits for the room first and the screen second. I keep two separate waits and do not join them in one condition, because the label then says which half failed. With room 702 and state 3, a backend that never pauses fails on "room 702 in state 3", and a lost message fails on "state 3 shown".

The second gap is the confirmation before ending. The comment beside the end step says that only the confirmed end moves the room to 6, yet the lines call confirm at once and then wait for 6. If end closed the room immediately and showed the dialog as well, the room would reach 6 either way and the test would pass. I want to wait for the dialog, assert that the room still reads 2, and only then tap the button. In that faulty case the new assertion would most likely see 6 where it expects 2. It is a single reading, so a very slow request could still slip past it.

To look at the dialog without confirming it, the lookup inside confirm has to stand on its own. It becomes newestDialog, which waits for a dialog in the fragment's child manager and returns the last one, just as confirm does today. Then confirm is that lookup followed by the tap on sure_button, so its behaviour for the existing tests is the same.

The opposite decision has no test among these: the host is asked and closes the question. I add decline, which takes the newest dialog, calls dismiss on it and waits until that very dialog has left the child manager. I could look for a cancel button instead, but these lines name only sure_button, and guessing another view id would tie the test to a layout that I would first have to check. Using dismiss also closes the dialog without going through the confirm button, though it does not exercise a cancel button's own handler or onCancel. Waiting for that particular instance to go avoids confusing it with the next dialog.

The new test declines twice in one live: first the question from end, then the one from a back press. Between the two it checks that the back press alone has not finished the activity. Afterwards it gives a stray request 500 ms, lets the main looper run, and asserts that the activity is not finishing, the room reads 2 and pushStatu reads 2. If declining the end still ended the live, the room would read 6 there; if declining the leave still paused it, the room would read 3. A fixed sleep is crude, but proving that something does not happen needs some span of time, and I prefer a short one with its reason written beside it.

I finish that test by ending the live properly, with confirmation, and waiting for state 6 on both sides. This matters because a declined dialog could leave the fragment believing that a question is still open, and the host would then have no way to end the live. Asking a second time after a refusal is exactly what a real host does, so it belongs in the same scenario and needs no test of its own.

The third gap is the countdown after the host taps btnContinueStreaming. There is a test for leaving while it runs, but by itself that test would also be satisfied by a countdown that never resumes anything. The counterpart should let it finish. It goes live, pauses, taps continue, waits for the CountDownDialog, asserts that the room is still at 3, advances the main looper by four seconds and expects 2 on both sides, with the countdown gone. A button that resumes at once is likely to be caught by the assertion of 3, and one that never resumes fails the wait for 2.

Four seconds is the span that the heartbeat step already uses to move the looper's clock, and I take it to be longer than the countdown. That still has to be checked against CountDownDialog itself. If the countdown were longer, the new test would fail visibly at the wait for 2, and it could not pass wrongly.

Three tests about pausing and leaving, plus the new ones, begin alike: create room 702, sign its host in, open the screen, start, wait. I gather that in openLive. It returns the activity as a FragmentActivity, which is enough for isFinishing and for key events. The plain live test keeps its own opening lines, because it calls isPush on the concrete screen. The back press, down then up, is likewise needed twice now, so it moves to pressBack with the same two events in the same order.

None of the existing checks gets weaker. The back test waited only for pushStatu at 2 before pressing back, and now the room has to be at 2 as well; its check for a single dialog stays. The countdown test gains the screen at 2 and the room at 3 before the tap. The interactive test gains the wait on the screen after start, which relies on its push fragment filling pushStatu the same way; since it is the same LivePushFragment type, that is probably so. The cost is a few more waits per test, and each of them normally ends as soon as its condition holds.

@@ -87,11 +87,43 @@
         return activity to activity.supportFragmentManager.fragments.first { it is LivePushFragment } as LivePushFragment
     }
 
+    /** Waits until the backend's room is in the state, then until the host's screen shows it too. */
+    private fun waitForState(fragment: LivePushFragment, id: String, state: Int) {
+        LiveEnv.waitUntil("room $id in state $state") { room(id).get("state").asInt == state }
+        LiveEnv.waitUntil("state $state shown") { fragment.viewModel?.pushStatu?.value == state }
+    }
+
+    /** Opens the plain live screen of room 702 for its host and goes live. */
+    private fun openLive(): Pair<FragmentActivity, LivePushFragment> {
+        LiveEnv.room(server, "702", "13800000002", live = false)
+        LiveEnv.liveSignIn(server, "13800000002")
+        val (activity, fragment) = open(BaseLivePushActivity::class.java, content(702))
+        fragment.start()
+        waitForState(fragment, "702", 2)
+        return activity to fragment
+    }
+
+    private fun pressBack(activity: FragmentActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Waits for a dialog in the fragment's child manager and returns the newest one. */
+    private fun newestDialog(fragment: LivePushFragment): DialogFragment {
+        LiveEnv.waitUntil("dialog") { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
+        return fragment.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    }
+
+    /** Closes the newest dialog without tapping its confirm button. */
+    private fun decline(fragment: LivePushFragment) {
+        val dialog = newestDialog(fragment)
+        dialog.dismiss()
+        LiveEnv.waitUntil("dialog gone") { dialog !in fragment.childFragmentManager.fragments }
+    }
+
+    /** Taps the confirm button of the newest dialog. */
     private fun confirm(fragment: LivePushFragment) {
-        LiveEnv.waitUntil("dialog") { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
-        // Takes the newest dialog in the fragment's child manager and taps its confirm button.
-        val dialog = fragment.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        dialog.requireDialog().findViewById<android.view.View>(R.id.sure_button).performClick()
+        newestDialog(fragment).requireDialog().findViewById<android.view.View>(R.id.sure_button).performClick()
     }
 
     @Test
@@ -102,14 +134,13 @@
         // Starting sets the backend state to 2 even though nothing is pushed, which isPush being
         // false confirms.
         fragment.start()
-        LiveEnv.waitUntil("live") { room("702").get("state").asInt == 2 }
-        LiveEnv.waitUntil("status shown") { fragment.viewModel?.pushStatu?.value == 2 }
+        waitForState(fragment, "702", 2)
         assertFalse(activity.isPush())
 
         fragment.pause()
-        LiveEnv.waitUntil("paused") { room("702").get("state").asInt == 3 }
+        waitForState(fragment, "702", 3)
         fragment.resume()
-        LiveEnv.waitUntil("live again") { room("702").get("state").asInt == 2 }
+        waitForState(fragment, "702", 2)
 
         // performTask runs every few seconds and sends the heartbeat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -121,9 +152,10 @@
 
         fragment.end()
         // End asks for confirmation first; only the confirmed end moves the room to 6.
+        newestDialog(fragment)
+        assertEquals(2, room("702").get("state").asInt)
         confirm(fragment)
-        LiveEnv.waitUntil("ended") { room("702").get("state").asInt == 6 }
-        LiveEnv.waitUntil("the host sees the end") { fragment.viewModel?.pushStatu?.value == 6 }
+        waitForState(fragment, "702", 6)
     }
 
     @Test
@@ -132,7 +164,7 @@
         LiveEnv.liveSignIn(server, "13800000001")
         val (activity, fragment) = open(AnchorLiveActivity::class.java, content(701))
         fragment.start()
-        LiveEnv.waitUntil("live") { room("701").get("state").asInt == 2 }
+        waitForState(fragment, "701", 2)
 
         // Invites user 10002; the backend records rtcState INVITED, and the host shows state 1
         // with a dialog.
@@ -156,16 +188,11 @@
 
     @Test
     fun backWhileLiveAsksOnceToLeave() {
-        LiveEnv.room(server, "702", "13800000002", live = false)
-        LiveEnv.liveSignIn(server, "13800000002")
-        val (activity, fragment) = open(BaseLivePushActivity::class.java, content(702))
-        fragment.start()
-        LiveEnv.waitUntil("status shown") { fragment.viewModel?.pushStatu?.value == 2 }
+        val (activity, fragment) = openLive()
 
         // A full back press, down then up, must open exactly one pause dialog and leave the screen
         // running.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.childFragmentManager.fragments.count { it is StartPausePushDialog })
         assertFalse(activity.isFinishing)
@@ -177,14 +204,48 @@
     }
 
     @Test
+    fun closingTheEndOrLeaveDialogUnconfirmedKeepsTheLiveRunning() {
+        val (activity, fragment) = openLive()
+
+        fragment.end()
+        decline(fragment)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        decline(fragment)
+
+        // Gives any stray end or pause request 500 ms to arrive; neither may have been sent.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(2, room("702").get("state").asInt)
+        assertEquals(2, fragment.viewModel?.pushStatu?.value)
+
+        // The host can still end the live after having declined once.
+        fragment.end()
+        confirm(fragment)
+        waitForState(fragment, "702", 6)
+    }
+
+    @Test
+    fun continuingGoesLiveAgainOnceTheCountdownHasRun() {
+        val (_, fragment) = openLive()
+        fragment.pause()
+        waitForState(fragment, "702", 3)
+
+        fragment.binding.layoutPauseBottomBtns.btnContinueStreaming.performClick()
+        LiveEnv.waitUntil("countdown") { fragment.childFragmentManager.fragments.any { it is CountDownDialog } }
+        // The room stays paused while the countdown is up.
+        assertEquals(3, room("702").get("state").asInt)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitForState(fragment, "702", 2)
+        LiveEnv.waitUntil("countdown gone") { fragment.childFragmentManager.fragments.none { it is CountDownDialog } }
+    }
+
+    @Test
     fun leavingDuringTheResumeCountdownLeavesTheLivePaused() {
-        LiveEnv.room(server, "702", "13800000002", live = false)
-        LiveEnv.liveSignIn(server, "13800000002")
-        val (_, fragment) = open(BaseLivePushActivity::class.java, content(702))
-        fragment.start()
-        LiveEnv.waitUntil("live") { room("702").get("state").asInt == 2 }
+        val (_, fragment) = openLive()
         fragment.pause()
-        LiveEnv.waitUntil("paused shown") { fragment.viewModel?.pushStatu?.value == 3 }
+        waitForState(fragment, "702", 3)
 
         // Continue starts a countdown before resuming; the screen is destroyed while it runs.
         fragment.binding.layoutPauseBottomBtns.btnContinueStreaming.performClick()
